When the user taps another scene in the scene picker, the bottom panel jumps at once from one scene color to the next, which looks harsh when the two colors are far apart. The panel should fade briefly to the newly chosen scene's color instead. It should still open already painted in the current scene's color, and quick successive taps should continue smoothly from whatever color is on screen. The selection must still be reported immediately, a bad color string must stay harmless, and closing the dialog must end any fade in progress.

The panel color is written in two places, and both pass the result of `Color.parseColor` straight to `mRoundView.setBgColor`. In `initView` that is right, because the dialog is only just being set up and there is no earlier scene color to move away from. In `onSelectItem` the same direct call replaces one full-width color with another in a single step. That is the harsh jump, and nothing in the class remembers the color currently shown, so there is nothing a transition could start from.

The missing piece is therefore a record of the panel's color plus an animator that moves it. I keep the color in a nullable `Integer`, `mPanelColor`, and route every write through one small method, `setPanelColor`, which stores the value and hands it to `setBgColor`. Null means that no scene color has been applied yet. I prefer that to reading a color back from `RoundCornerRelativeLayout`, since I only know that it accepts one, and to assuming a default, which could make the first fade start from a color that was never on screen.

For the movement I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API 21 and I would have to check the minimum SDK first; `ofObject` does the same job without that question. An `ObjectAnimator` on a `bgColor` property would look up the setter by name, which is easy to break through renaming and would leave `mPanelColor` out of date. An update listener calling `setPanelColor` keeps the record and the view together on every frame. I assume `setBgColor` redraws each time it is called, as the present tap handling already probably relies on; that is worth a look on a device.

Take a panel showing `#FF0000` and a tap on a scene whose `color_bigcard` is `#0000FF`. Today `setBgColor` receives 0xFF0000FF once and the red is gone immediately. With the fade, the first value is 0xFFFF0000, the following frames pass through blends of the two, and after 300 ms the last value is 0xFF0000FF. The resting color is the same as today; only the way there differs. If no scene color has been applied before the tap, the new one is set directly, exactly as now.

Fast tapping is the case most likely to look wrong. If a third scene is chosen halfway through, the running animator has to stop before another starts, or two of them would write to the panel in turn. `cancel()` leaves the value where it is instead of jumping to the end, and because `mPanelColor` follows every frame, the next fade begins from the blended color the user is actually looking at.

A bad color string such as `not-a-color` still makes `Color.parseColor` throw inside the existing `try`, before the fade method is entered. The exception is printed and no new fade starts. One already under way simply finishes on the previous scene's color, which is where the panel would have stayed today. The position is still forwarded after the `catch`, and since starting an animator does not block, the listener hears about the selection without waiting for the fade.

The dialog can also go away mid-fade: tapping `rl_ss` dismisses it, and the presenter calls `dismiss()` on this fragment as well. I cancel the animator in `onDestroyView` so it does not keep updating a discarded view. I also reset `mPanelColor` there, because a recreated view starts with its own background, and a remembered color would be false if the opening color then failed to parse.

A test should pin down that opening applies the current scene's color in one call, that a selection ends on exactly the parsed color, and that the listener receives the position before the fade is over. It should also cover a second selection mid-fade, which must start from the intermediate color, an unparsable color, which must still forward the position, and destruction of the view, after which `setBgColor` must not be called again.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a horizontal list of scenes parsed from a JSON string passed in the
  * arguments. It highlights the given position and paints the bottom rounded panel with the
- * selected scene's color_bigcard. Colors are set directly with no animation; a color string that
- * fails to parse is caught and printed, and the panel stays as it was. Selections go by position
- * to the listener set through setOnSelectItemListener, and tapping rl_ss closes the dialog.
+ * selected scene's color_bigcard. The opening color is set directly and later selections fade to
+ * theirs; a color string that fails to parse is caught and printed, and starts no fade. Selections
+ * go by position to the listener set through setOnSelectItemListener, and tapping rl_ss closes the
+ * dialog.
  */
 package com.zenvitor.xinchao.zenmode.dialog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     private String mSceneData = "";
 
     private RoundCornerRelativeLayout mRoundView;
+
+    private static final long COLOR_FADE_DURATION = 300;
+    private ValueAnimator mColorAnimator;
+    // The color the panel shows right now, null until a scene color has been applied.
+    private Integer mPanelColor;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -88,7 +96,7 @@
             try {
                 // Color.parseColor throws IllegalArgumentException on an unknown color string, and
                 // the catch keeps a bad color from crashing the dialog.
-                mRoundView.setBgColor(Color.parseColor(mSceneItems.get(mCurrentSelectPos).getColor_bigcard()));
+                setPanelColor(Color.parseColor(mSceneItems.get(mCurrentSelectPos).getColor_bigcard()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,15 +104,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelColorFade();
+        mPanelColor = null;
+        super.onDestroyView();
+    }
+
+    private void setPanelColor(int color) {
+        mPanelColor = color;
+        mRoundView.setBgColor(color);
+    }
+
+    private void fadePanelColor(int color) {
+        cancelColorFade();
+        if (mPanelColor == null) {
+            setPanelColor(color);
+            return;
+        }
+        // mPanelColor follows every frame, so an interrupted fade goes on from the visible color.
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mPanelColor, color);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    @Override
     protected void setListener() {
-        // Needs mZenSceneAdapter from initView. The panel color is updated before pos is
+        // Needs mZenSceneAdapter from initView. The color fade is started before pos is
         // forwarded; the catch ends before the forward, so a bad color string still lets the
         // forward happen.
         mZenSceneAdapter.setOnSelectItemListener(new ZenSceneAdapter.OnSelectItemListener() {
             @Override
             public void onSelectItem(int pos) {
                 try {
-                    mRoundView.setBgColor(Color.parseColor(mSceneItems.get(pos).getColor_bigcard()));
+                    fadePanelColor(Color.parseColor(mSceneItems.get(pos).getColor_bigcard()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
